The notification tests follow one notification at a time, so they would miss mix-ups between several. A second push has its link checked only as data stored in its tap; nobody taps it and sees what opens. In the inbox, nothing shows that reading one notification leaves the others unread, in the list, on the server or in the navigation dot. I want these cases pinned down: every pushed notification's tap opens its own link, and reading one inbox entry opens that entry's link and touches no other. All existing checks must stay.

The push test deals with its two pushes unevenly. For the first it takes the saved intent out of the notification, checks that it targets MainActivity, delivers it to the running activity and compares the started activity's data with LINK. For the second it stops much earlier: it reads the notification_ref_link extra from the saved intent and compares that with LINK plus "?second". The second intent is never delivered, so what the app does with it is not covered.

That matters because the extra is only half of the path. The service puts the link in, and the activity has to take it out again and hand it on. An activity that is already running and has already handled one link is the natural place for a stale value to survive. If the activity opened the first link again on the second tap, the present test would still pass, since the extra it inspects would be correct.

With concrete values: the first tap starts an activity whose data is LINK. Suppose a faulty activity keeps that value and a second intent arrives carrying LINK plus "?second". The present lines compare the extra with LINK plus "?second", find them equal and move on. The new lines deliver the intent, look at the next started activity, find LINK where LINK plus "?second" is expected, and fail. With a correct activity both versions pass.

The second push also has no check on its content text. The test looks at its title, which must be null or empty, but a notification with the wrong body would go through. Since that push is the one without a title, it is worth saying that its message still arrives, so I compare the text with "Fuel up today" right after the title check.

The inbox test has a similar gap. It taps "Coffee on us", waits for that row's dot to go, and then at once taps the seeded notification and waits for its dot to go too. Nothing looks at the seeded row between the two taps. If the first tap cleared every dot in the list, the seeded row would already be GONE, and the later wait would succeed for the wrong reason.

In numbers, View.VISIBLE is 0 and View.GONE is 8. In that faulty case the present wait asks only whether the seeded row's dot is GONE, sees 8 and is satisfied. The new check, placed before the seeded row is tapped, expects 0 and gets 8, so it fails there. In the correct case it sees 0, the tap follows, and the same wait as today then sees the dot go.

That one check does not cover the server or the navigation dot, so I also want a test with two notifications created on the server, each with its own link. It taps the later one first. It then expects that one to be read on the server and its link to be opened, while the earlier one is still unread both on the server and in the list. Tapping them out of creation order rules out an app that simply opens the link of the first one created.

I considered using the seeded notification as the second party instead of creating another. It would save a call, but the seeded one probably carries no link: the push test reads it first, and the first started activity it then looks at is still the one for LINK. A notification without a link cannot show that two links are kept apart. It stays useful in the existing inbox test, where only its dot matters.

The navigation dot needs care in the new test. After coming back to the home screen the dot should still be shown, but it has been on since the log-in data arrived, so waiting for it to be visible would succeed at the first look, before a wrong clear had any chance to happen. I therefore let the app settle for 500 ms first and then assert once. This is a check that something does not happen, so it can only be as strong as that pause.

The same reasoning applies to the server side of the untouched notification. Asserting that it is unread straight after the tap would prove little, because the read request might still be on its way. The test first waits until the server has the tapped one as read and its row has lost its dot, and only then looks at the other. A request that wrongly marked both would have done its work by that point.

Writing the second tap out in full would repeat the whole sequence of the first, and the pushes already repeat the message building. I prefer one shared way to push and one to tap, so that both notifications go through identical checks. As a result the first tap also gets the notification_ref_link comparison and the second also gets the MainActivity comparison. A push with no title must leave the key out entirely rather than send an empty value, because the absent title is what that case is about.

Checking the opened link is shared with the inbox tests as well. Today, if a tap opens nothing, the chained call on the next started activity ends in a null pointer exception, which says little about the cause. Asserting first that something was started gives a failure that names the expected link. The comparison itself stays the same, a Uri parsed from the expected link against the data of the started activity.

The second link now appears in several tests, so it deserves a name next to LINK, and so does the seeded title, which is written out three times. The comment on LINK currently says that the second push appends "?second"; once that suffix belongs to a named value, the sentence has to move there. The values stay as they are, so the app receives the same strings as before.

Two assumptions still need checking by running the tests. Only attached rows are searched, so both created notifications must fit in the list's window; I check just those two rows in the new test to keep that demand low. The home screen probably takes its dot from whether anything is left unread. If it hides the dot after any single read instead, the new test fails, and that failure would be a real finding rather than a fault in the test.

@@ -11,6 +11,7 @@
 package com.talronor.clm.mobile.enoc.yes.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,15 @@
 
     /**
      * The link carried by the pushed and server-side notifications; tests compare it as a Uri with
-     * the data of the activity the app starts, and the second push appends ?second so its tap can
-     * be told apart.
+     * the data of the activity the app starts.
      */
     private static final String LINK = "https://yesrewards.page.link/offer/OFF-ZOOM-COFFEE";
+
+    /** The link of the second notification where a test has two, so that their taps can be told apart. */
+    private static final String SECOND_LINK = LINK + "?second";
+
+    /** The title of the notification the server is seeded with, unread at the start. */
+    private static final String SEEDED_TITLE = "Double points this weekend";
 
     /**
      * True only while the dot is VISIBLE; INVISIBLE and GONE both count as hidden.
@@ -114,10 +120,48 @@
         return false;
     }
 
+    /** Asserts that the row of a list that shows this text is there and still has its unread dot. */
+    private static void assertUnread(RecyclerView list, String text) {
+        View row = rowView(list, text);
+        assertNotNull("no row " + text, row);
+        assertEquals(text, View.VISIBLE, row.findViewById(R.id.notificationItemDot).getVisibility());
+    }
+
+    /** Firebase's part: a data message as the server sends it; a null title is left out of it. */
+    private static void push(EnocFcmService service, String title, String message, String link) {
+        RemoteMessage.Builder data = new RemoteMessage.Builder("yes@fcm.googleapis.com")
+                .addData("message", message).addData("b2cRefLink", link);
+        if (title != null) data.addData("title", title);
+        service.onMessageReceived(data.build());
+    }
+
+    /** Taps a posted notification and asserts that the app opens this link for it. */
+    private void assertTapOpens(Notification posted, String link) {
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The link travels in the notification_ref_link extra.
+        assertEquals(link, tap.getStringExtra("notification_ref_link"));
+        // newIntent delivers the saved intent to the running activity, as a tap on the
+        // notification would.
+        controller.newIntent(tap);
+        settle(300);
+        assertLinkOpened(link);
+    }
+
+    /**
+     * Asserts that the next activity the app started is the one for this link; the recorded start
+     * is taken, so a later call sees the start after it.
+     */
+    private void assertLinkOpened(String link) {
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("nothing opened for " + link, opened);
+        assertEquals(Uri.parse(link), opened.getData());
+    }
+
     /** Opens the inbox, taps the seeded unread notification (it is read then) and comes back home. */
     private void readTheSeededNotification() {
         openInbox();
-        clickRowWithText(R.id.notificationsRecycler, "Double points this weekend");
+        clickRowWithText(R.id.notificationsRecycler, SEEDED_TITLE);
         // Two backs unwind the inbox and then the More screen that openInbox went through.
         back();
         back();
@@ -136,10 +180,7 @@
         // setupService creates the service and runs its onCreate, so its callbacks can be called
         // directly below.
         EnocFcmService service = Robolectric.setupService(EnocFcmService.class);
-        // Firebase's part: a data message as the server sends it.
-        service.onMessageReceived(new RemoteMessage.Builder("yes@fcm.googleapis.com")
-                .addData("title", "Coffee on us").addData("message", "Collect a <b>free</b> coffee")
-                .addData("b2cRefLink", LINK).build());
+        push(service, "Coffee on us", "Collect a <b>free</b> coffee", LINK);
         NotificationManager manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow NotificationManager keeps the posted notifications; the test reads the one at
         // index 0.
@@ -152,25 +193,17 @@
         // inbox being opened.
         assertNotNull(await(() -> dotShown() ? "" : null, 5000));
         // The tap opens MainActivity with the link, which the app hands on to be opened.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        // newIntent below delivers this saved intent to the running activity, as a tap on the
-        // notification would.
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        controller.newIntent(tap);
-        settle(300);
-        // getNextStartedActivity takes the recorded start, so the check sees the activity launched
-        // for the link.
-        assertEquals(Uri.parse(LINK), shadowOf(controller.get()).getNextStartedActivity().getData());
+        assertTapOpens(posted, LINK);
         // A second push, with another link and no title: no "null" title, and its tap has its own link.
-        service.onMessageReceived(new RemoteMessage.Builder("yes@fcm.googleapis.com")
-                .addData("message", "Fuel up today").addData("b2cRefLink", LINK + "?second").build());
+        push(service, null, "Fuel up today", SECOND_LINK);
         Notification second = shadowOf(manager).getNotification(0);
         CharSequence title = shadowOf(second).getContentTitle();
         // Null or empty both pass; otherwise the actual title is the failure message.
         assertTrue(String.valueOf(title), title == null || title.length() == 0);
-        // The link travels in the notification_ref_link extra; a different link per notification
-        // shows that each tap keeps its own.
-        assertEquals(LINK + "?second", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("notification_ref_link"));
+        assertEquals("Fuel up today", shadowOf(second).getContentText().toString());
+        // The activity has handled the first link by now; this tap must open the second one, not
+        // the first again.
+        assertTapOpens(second, SECOND_LINK);
         // A new token goes to the server.
         service.onNewToken("fcm-token-1");
         // Polls the server until the member's registered mobile id equals the new token, since the
@@ -194,18 +227,44 @@
         row.performClick();
         // The read is checked on the server by the id that notify returned.
         assertNotNull(await(() -> server.notificationRead(id) ? "" : null, 5000));
-        assertEquals(Uri.parse(LINK), shadowOf(controller.get()).getNextStartedActivity().getData());
+        assertLinkOpened(LINK);
         // The list's own dot clears here; the navigation dot is checked only after the seeded
         // notification is read as well.
         assertNotNull(await(() -> dotGone(list, "Coffee on us"), 5000));
+        // The tap reads its own row only: the seeded one keeps its dot until it is tapped itself.
+        assertUnread(list, SEEDED_TITLE);
         // The seeded one too: nothing is unread, the navigation's dot goes.
-        clickRowWithText(R.id.notificationsRecycler, "Double points this weekend");
-        assertNotNull(await(() -> dotGone(list, "Double points this weekend"), 5000));
+        clickRowWithText(R.id.notificationsRecycler, SEEDED_TITLE);
+        assertNotNull(await(() -> dotGone(list, SEEDED_TITLE), 5000));
         back();
         back();
         awaitScreen("home");
         // Only once both notifications are read must the home dot be hidden.
         assertNotNull(await(() -> dotShown() ? null : "", 5000));
+    }
+
+    @Test
+    public void readingOneOfTwoNotificationsLeavesTheOtherUnreadAndTheNavigationDotOn() {
+        long first = server.notify(EMAIL, "Coffee on us", "Collect a free coffee.", LINK);
+        long second = server.notify(EMAIL, "Fuel up today", "Collect points on fuel.", SECOND_LINK);
+        logIn(EMAIL, PASSWORD);
+        openInbox();
+        RecyclerView list = (RecyclerView) view(R.id.notificationsRecycler);
+        // The later one is tapped first, so opening the link of the first one created would show.
+        clickRowWithText(R.id.notificationsRecycler, "Fuel up today");
+        assertNotNull(await(() -> server.notificationRead(second) ? "" : null, 5000));
+        assertLinkOpened(SECOND_LINK);
+        assertNotNull(await(() -> dotGone(list, "Fuel up today"), 5000));
+        // With that read through, the other one is still unread on the server and in the list.
+        assertFalse(server.notificationRead(first));
+        assertUnread(list, "Coffee on us");
+        back();
+        back();
+        awaitScreen("home");
+        // The dot is on already, so waiting for it would pass at once; a wrong clear gets time to
+        // happen before the single look.
+        settle(500);
+        assertTrue(dotShown());
     }
 
     @Test
